The map's split pill describes its moments segment and its unseen segment separately, although both are the same thing: a full-height button with an icon, one line of text and an accessibility label. Icon size, spacing, text style and tap behaviour are each written out twice, so a tweak to one half can easily miss the other. Have the shared look and behaviour stated once, leaving only what really differs at each segment. The pill must look, read and respond exactly as today, and code that builds it must not need to change.

The visible branch of invoke lays out an outer Row and, inside it, two inner Rows. The first is the moments segment, the second is the unseen segment, and a thin divider sits between them when showUnseen is true. Reading the two inner Rows side by side, I find nearly the same code: a modifier chain of full height, click, semantics and padding, then an 18dp Icon tinted with accentText, then a single-line Text in labelLarge with a semi-bold weight.

The cause of the awkwardness is that nothing says these two are meant to match. The 8dp gap between icon and text appears twice, and so do the icon size, the button role, the null icon description and the text style. Someone who enlarges the icon in the first Row gets a pill with mismatched halves unless they notice the second Row further down. The comment about tap targets spanning the pill's whole height already speaks of both segments at once, which is a good sign that the rule belongs in one place.

Before merging anything I want the real differences listed. The icon resource differs, and so do the text, the label and the callback. Start padding is 16dp for moments and 12dp for unseen. End padding is 16dp for unseen, while for moments it is 12dp if the unseen segment follows and 16dp if it does not. Finally, the unseen text is coloured with accentText, while the moments text passes no colour at all. Everything else is shared.

That list turns directly into the parameters of a small private composable, which I call PillSegment. It takes the icon resource, text, label, tint, the two paddings, the click handler and a text colour. Its body holds the modifier chain, the Row, the Icon and the Text once. The branch in invoke then only decides what each segment says and how it sits next to its neighbour, which is the part worth reading there.

I consider going further and giving the helper a flag such as first or last, from which it would work out its own padding. I reject that, because the moments padding depends on whether another segment follows, and that knowledge lives in invoke. Passing two plain Dp values keeps the helper ignorant of the pill's overall shape, and the comment explaining 12dp versus 16dp stays next to the condition it explains. A loop over a list of segment descriptions would be heavier still for two items with a divider between them.

The text colour needs care. The moments Text leaves its colour out, so it gets the default that Text itself declares, which is Color.Unspecified; the final colour then comes from the style or the surrounding content colour. If I passed accentText for both, the moments label would change colour. So the helper's textColor defaults to Color.Unspecified and is handed to Text as it stands. The moments call omits it and the unseen call passes scheme.accentText, which preserves the contrast that the existing comment describes.

Modifier order matters as well. Today the chain fills the height first, then becomes clickable, then gains semantics, and only then is padded. Padding after clickable means the padded area still belongs to the tap target. I keep exactly that order in the helper. Putting padding earlier would shrink the area that responds to touch, and nothing in the drawing would give it away except the ripple.

The texts are worked out before the helper is called, still within the outer Row's content, so the resource lookups stay inside composition. I do not move them into the helper, because the rules have nothing in common: moments chooses between a plain string and a plural, whereas unseen caps its number. Handing over a finished String leaves each rule beside its own call. One side effect is that each segment becomes a composable call of its own, which may let the runtime skip it separately; I expect no visible difference from that.

Take count 3, unseenCount 150 and showUnseen true. At present the moments segment shows the plural resource for quantity 3 with 3 inserted, padded 16dp at the start and 12dp at the end; the divider follows, and the unseen segment shows its string with "99+", padded 12dp and 16dp. With the shared composable the same values reach it as arguments: the plural text with 16dp and 12dp in the first call, the "99+" text with 12dp and 16dp in the second, and accentText as the text colour only in the second.

Now take count 0 and showUnseen false. At present the moments segment shows the plain map_moments string and ends with 16dp, and there is neither a divider nor a second segment. Afterwards the same condition picks the same string and the same 16dp, and the second call is never reached, so onUnseenClick has nothing to fire it. A null label also behaves as before, since orEmpty moves into the helper's semantics block and still gives an empty description.

A few locals lose their purpose along the way. The aliases for the Modifier companion and for the vertical alignment exist mainly to be reused across the two Rows, and the local copies of count, unseenCount and showUnseen merely shadow read-only properties. I drop them and refer to Modifier, Alignment.CenterVertically and the properties directly. The divider keeps its 1dp by 22dp size and its border colour; only the name its modifier starts from changes.

Callers should notice nothing. The map code builds this object positionally with eight arguments, deriving showUnseen from unseenCount > 0, and invokes it straight away. No constructor or public property is involved in what I am doing, and the helper is private to the class. The only new imports are Color and Dp, both from Compose packages the file already draws on. I also add a sentence to the header comment so a reader knows where the shared layout lives.

A Compose UI test would be the right way to pin this down. It should find each segment by its content description, tap it, and check that only the matching callback fires. It should check the text for count 0 and for count 3, and the unseen text for 99 and for 100, since the cap applies strictly above 99. With showUnseen false, no node with the unseen description should exist.

Semantics checks alone would not catch a wrong colour or padding, so a screenshot comparison with and without the unseen segment would be a useful companion. The risks here are precisely the small asymmetries: the untinted moments text and the moments end padding that depends on its neighbour. If both survive, the two halves share one definition and the pill remains what it is today.

@@ -1,6 +1,7 @@
 /*
  * Renders the map's split pill. A moments segment shows an icon and a count, and when enabled, a
  * thin divider and an unseen segment follow with their own icon, capped count and click handler.
+ * PillSegment holds the layout, tap behavior and text style that both segments share.
  * All three constructors fill the same fields and differ only in kind and in parameter order.
  * invoke must run inside composition and branches on kind, and only kind 0 draws anything. For
  * kind 0, colorsOrMedia must hold the color scheme that tints both icons, the divider and the
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.android.R
 import com.bratano.android.core.designsystem.BrataNoColorScheme
@@ -157,61 +160,41 @@
                 // Kind 0 requires a non-null scheme here, because a null or any other type makes
                 // this cast throw.
                 val scheme = colorsOrMedia as BrataNoColorScheme
-                val centerVertically = Alignment.CenterVertically
-                Row(verticalAlignment = centerVertically) {
-                    val companion = Modifier
-                    val fillHeight = companion.fillMaxHeight()
-                    // Both segments start from fillHeight, so each tap target spans the pill's
-                    // whole height rather than just its icon and text.
-                    val momentsClickable = fillHeight.clickable(role = Role.Button, onClick = onClick)
-                    val momentsLabel = label
-                    // The icons pass a null content description, so this semantics label is what
-                    // accessibility services announce for the segment.
-                    val momentsWithSemantics = momentsClickable.semantics { contentDescription = momentsLabel.orEmpty() }
-                    val showUnseen = showUnseen
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A count of 0 shows the plain moments label instead of a plural like "0
+                    // moments".
+                    val momentsText: String = if (count == 0) {
+                        stringResource(R.string.map_moments)
+                    } else {
+                        // The count is passed both as the plural quantity and as the format
+                        // argument. For example, 3 selects the plural form and inserts "3".
+                        pluralStringResource(R.plurals.common_moment_count, count, count)
+                    }
                     // End padding is 12dp when the unseen segment follows, since that segment adds
                     // its own 12dp start padding after the divider. It is 16dp when the pill ends
                     // here, matching the 16dp start.
-                    val momentsPadded = momentsWithSemantics.padding(start = 16.0f.dp, end = if (showUnseen) 12.0f.dp else 16.0f.dp)
-                    Row(momentsPadded, horizontalArrangement = Arrangement.spacedBy(8.0f.dp), verticalAlignment = centerVertically) {
-                        Icon(painterResource(R.drawable.ic_map_moments), null, companion.size(18.0f.dp), tint = scheme.accentText)
-                        val count = count
-                        // A count of 0 shows the plain moments label instead of a plural like "0
-                        // moments".
-                        val momentsText: String = if (count == 0) {
-                            stringResource(R.string.map_moments)
-                        } else {
-                            // The count is passed both as the plural quantity and as the format
-                            // argument. For example, 3 selects the plural form and inserts "3".
-                            pluralStringResource(R.plurals.common_moment_count, count, count)
-                        }
-                        val momentsStyle = MaterialTheme.typography.labelLarge
-                        val weight = FontWeight.SemiBold
-                        Text(momentsText, fontWeight = weight, maxLines = 1, style = momentsStyle)
-                    }
+                    PillSegment(
+                        R.drawable.ic_map_moments, momentsText, label, scheme.accentText,
+                        startPadding = 16.0f.dp, endPadding = if (showUnseen) 12.0f.dp else 16.0f.dp, onClick = onClick,
+                    )
                     if (showUnseen) {
-                        val dividerModifier = companion.width(1.0f.dp).height(22.0f.dp)
+                        val dividerModifier = Modifier.width(1.0f.dp).height(22.0f.dp)
                         // The divider is 1dp wide and 22dp tall, drawn in the scheme's border
                         // color between the two tap areas.
                         Box(dividerModifier.background(scheme.border, RectangleShape))
-                        val unseenClickable = fillHeight.clickable(role = Role.Button, onClick = onUnseenClick)
-                        val unseenLabel = secondaryLabel
-                        val unseenPadded = unseenClickable.semantics { contentDescription = unseenLabel.orEmpty() }
-                            .padding(start = 12.0f.dp, end = 16.0f.dp)
-                        Row(unseenPadded, horizontalArrangement = Arrangement.spacedBy(8.0f.dp), verticalAlignment = centerVertically) {
-                            Icon(painterResource(R.drawable.ic_play), null, companion.size(18.0f.dp), tint = scheme.accentText)
-                            val unseenCount = unseenCount
-                            // Counts above 99 are capped in the text. For example, 150 becomes
-                            // "99+", while 42 stays "42".
-                            val unseenText = stringResource(
-                                R.string.unseen_count,
-                                if (unseenCount > 99) "99+" else unseenCount.toString(),
-                            )
-                            val unseenStyle = MaterialTheme.typography.labelLarge
-                            // Unlike the moments text, which uses the default content color, the
-                            // unseen text is tinted with accentText to match its icon.
-                            Text(unseenText, color = scheme.accentText, fontWeight = FontWeight.SemiBold, maxLines = 1, style = unseenStyle)
-                        }
+                        // Counts above 99 are capped in the text. For example, 150 becomes
+                        // "99+", while 42 stays "42".
+                        val unseenText = stringResource(
+                            R.string.unseen_count,
+                            if (unseenCount > 99) "99+" else unseenCount.toString(),
+                        )
+                        // Unlike the moments text, which uses the default content color, the
+                        // unseen text is tinted with accentText to match its icon.
+                        PillSegment(
+                            R.drawable.ic_play, unseenText, secondaryLabel, scheme.accentText,
+                            startPadding = 12.0f.dp, endPadding = 16.0f.dp, onClick = onUnseenClick,
+                            textColor = scheme.accentText,
+                        )
                     }
                 }
             }
@@ -240,4 +223,32 @@
             */
         }
     }
+
+    /**
+     * Draws one tappable segment, an icon followed by a single line of text. A null label becomes
+     * an empty description. Without a textColor the text uses the default content color.
+     */
+    @Composable
+    private fun PillSegment(
+        iconRes: Int,
+        text: String,
+        label: String?,
+        tint: Color,
+        startPadding: Dp,
+        endPadding: Dp,
+        onClick: () -> Unit,
+        textColor: Color = Color.Unspecified,
+    ) {
+        // The tap target spans the pill's whole height rather than just the icon and text. The icon
+        // has no content description, so accessibility services announce the semantics label.
+        val segmentModifier = Modifier.fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label.orEmpty() }
+            .padding(start = startPadding, end = endPadding)
+        Row(segmentModifier, horizontalArrangement = Arrangement.spacedBy(8.0f.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(iconRes), null, Modifier.size(18.0f.dp), tint = tint)
+            val textStyle = MaterialTheme.typography.labelLarge
+            Text(text, color = textColor, fontWeight = FontWeight.SemiBold, maxLines = 1, style = textStyle)
+        }
+    }
 }
